A loader built with the no-argument constructor can never be given a Context. Every drawable lookup in the instance methods goes through that Context, so such an instance cannot load drawables at all. Code that has to create the loader before a Context exists, or that wants to move it to a different Context later, has no way to do that. Callers also cannot ask whether a Context is present before they call a method that needs one. We want a supported way to supply or replace the Context after construction, and to ask whether one is set.

The context field is private and non-final. Today only the one-argument constructor assigns it. Its own comment says every context.getResources() call reads it, and that an instance made with the no-argument constructor has no Context for those calls. The comment on that constructor repeats this, and the class header says drawable-loading methods need the Context-taking constructor. So an instance built without a Context stays that way for good. Any instance method that reaches a getResources() call on such an instance probably fails with a NullPointerException, and nothing lets the caller fix that afterwards.

What is missing is a public way to supply the Context after construction, plus a matching query. I will add attachContext(Context), which stores the Context, and hasContext(), which reports whether one is set.

I prefer a separate attach method over two other routes. Making the no-argument constructor take defaults would not help, because there is no sensible default Context. A static setter would be wrong because the field is per instance: two loaders can legitimately use different Contexts.

The threads started by the instance methods reach context through the enclosing instance, so each lookup reads the field again. That is why I make the field volatile. Thread.start already orders writes made before the start against the new thread. But attachContext may be called from some other thread while workers from an earlier call are still running, and without volatile those workers might never see the new value. With volatile, a Context attached or replaced later is used by every lookup made after the write, including lookups in threads that are already running. The method comment will say exactly that, so replacing a Context mid-flight is documented rather than surprising.

attachContext rejects null with an IllegalArgumentException whose message is "context". Accepting null would quietly put the instance back into the state this change is meant to get out of. If someone really needs to detach a Context, that is a separate decision for later. The one-argument constructor keeps its current behaviour: it stores whatever it is given, null included. Existing callers therefore behave exactly as before, and hasContext() simply returns false for an instance built with a null Context. hasContext() is just context != null. It lets a caller check before calling something like dispatch or describe without having to catch an exception.

Some text has to change with the code. The class header, the field comment, and both constructor comments all say or imply that only the one-argument constructor can set the Context. Each of those becomes false once attachContext exists, so I will reword all four. I will not touch the three ThreadLocal guards or the shared AtomicBoolean. None of them depends on the Context, and they run the same whichever way it was supplied.

Two examples show the difference. Take new DrawableLoader4(). Under the present lines there is no call at all that can give it a Context, so its first drawable lookup probably throws. Under the new lines, hasContext() first returns false. After attachContext(ctx), hasContext() returns true and lookups go through ctx. A later attachContext(other) makes the following lookups use other. Second example: new DrawableLoader4(ctx) followed by attachContext(null). Today that second call does not exist. With the change it throws IllegalArgumentException("context") and leaves ctx in place, so hasContext() still returns true.

A test should pin down four things. An instance built with the no-argument constructor reports hasContext() as false until attachContext is called, and true afterwards. attachContext(null) throws IllegalArgumentException and does not clear an existing Context. The one-argument constructor with a non-null Context reports true straight away. Because the drawable lookups need a real Android Context, the lookup path itself is better covered by an instrumented test than by a plain unit test.

@@ -5,7 +5,7 @@
  * method in this class. The instance fields are read by the instance methods and by the threads
  * they start, and all threads go through three ThreadLocal guards and one shared AtomicBoolean. A
  * separate thread's guard never blocks another thread. Instance methods that load drawables need
- * the constructor that takes a Context.
+ * a Context, given either to the constructor or attached afterwards.
  */
 package app.drawable.loader;
 
@@ -44,10 +44,12 @@
 	protected boolean visible = true;
 
 	/**
-	 * Set only by the one-argument constructor. Every context.getResources() call below reads it,
-	 * so an instance built with the no-argument constructor has no Context for those calls.
-	 */
-	private Context context;
+	 * Set by the one-argument constructor or by attachContext. Every context.getResources() call
+	 * below reads it, so an instance built with the no-argument constructor has no Context for
+	 * those calls until one is attached. Volatile because the background threads read it and a
+	 * Context may be attached from a different thread than the one that uses the instance.
+	 */
+	private volatile Context context;
 
 	/**
 	 * Per-instance and per-thread marker that syncOnce is running on the current thread. Each
@@ -72,7 +74,8 @@
 	private static final AtomicBoolean countWorker = new AtomicBoolean();
 
 	/**
-	 * Stores the Context that later drawable lookups go through.
+	 * Stores the Context that later drawable lookups go through. attachContext can replace it
+	 * later.
 	 */
 	public DrawableLoader4(Context context) {
 		this.context = context;
@@ -1463,9 +1466,31 @@
 	}
 
 	/**
-	 * Leaves context unset, so methods that load drawables through it need the other constructor.
+	 * Leaves context unset, so methods that load drawables through it need the other constructor
+	 * or a Context given to attachContext first.
 	 */
 	public DrawableLoader4() {
 	}
 
+	/**
+	 * Attaches the Context that later drawable lookups go through. An instance built with the
+	 * no-argument constructor can call this before any method that loads drawables; calling it
+	 * again replaces the Context for lookups made after the call, including those in threads that
+	 * are already running.
+	 */
+	public void attachContext(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("context");
+		}
+		this.context = context;
+	}
+
+	/**
+	 * Returns true once a Context has been set, either by the one-argument constructor or by
+	 * attachContext, so callers can tell whether drawable lookups will have one.
+	 */
+	public boolean hasContext() {
+		return context != null;
+	}
+
 }
